After a sync, users only get a fixed "Sync completed." message. The file already has a row view, info holder, adapter and white list view for named items with condition lines, but nothing puts them on screen. Callers cannot show per-item sync results. We want a result dialog that lists those rows after a sync, with the number of rows in its title. It should follow the existing pattern of one reused dialog per Main, and be safe to call from a sync thread. Repeated calls should refresh the open dialog rather than stack new ones.

The file follows one steady pattern. Each dialog kind has an instance class that lazily builds a single AlertDialog and caches it. A static front class keeps one instance per Main, and every entry point posts its work through runOnUiThread. The progress and sync-end dialogs fit this pattern. SyncDialogHelper_02 is the odd part. It holds Ctrl_01, ContentView_ss_01, Info_ss_01, ListAdapter_ss_01 and ListView_ss_01, which together render a white list of named items, each with two optional condition lines. No class in the file builds a dialog from them. From what I know of the program, Main only calls the eval thread starter, the sync-end pop and the three progress calls. So these list pieces are ready but have no front door. A caller that wants to show per-item results must assemble the adapter, list view, control and AlertDialog by hand, and must deal with threading itself.

Ctrl_01 shows the same gap. Its constructor takes an AlertDialog, but a list that lives inside an alert has to exist before that alert can be created. The alert therefore cannot be known when the control and adapter are built. The setter is the only way to close that loop, and nothing uses it yet.

I want a third dialog pair next to the other two: SyncDialogHelper_obj_42 as the instance class and SyncDialogHelper_41 as the static front, with one public entry point, Pop_sync_result_dialog_01(Main, List of Info_ss_01). It sits with the sync-end dialog in style. It is not gated by UI_Global's flag, because that flag is named for the progress dialog and has nothing to do with results. The static holder replaces its helper when a different Main is passed, exactly as Get_obj_32 and Get_obj_22 do. That keeps a dialog from being tied to a stale activity through this path any more than the existing dialogs already are.

Threading is the part that needs care. The adapter's doc comment states plainly that it keeps a reference to the caller's list, not a copy. If a sync thread handed its live list over and kept appending to it, the UI thread could read a list that is being changed. getCount and getView could also disagree about its size. So the copy happens in the entry path, on the caller's thread, before the Runnable is posted, and only the copy travels to the UI thread. After that, the caller is free to reuse or clear its own list. The adapter keeps its by-reference behaviour, which is still right for code that owns its list on the UI thread. A null list from the caller becomes an empty copy, so the rest of the path never sees null. Null entries inside the list are kept as they are. ContentView_ss_01 already turns a null info into empty text with both condition lines gone, so such a row renders blank rather than failing.

Reuse needs a way to give the adapter new rows. Today the list is fixed in the constructor. I am adding Set_list_info_ss_01, which swaps the reference and calls notifyDataSetChanged, plus a matching getter. The adapter's doc comment gains a sentence saying the list can also be swapped whole. Otherwise I would have to rebuild the adapter, or even the whole dialog, on every pop, and that would throw away the one-dialog pattern the rest of the file relies on.

The pop itself works like this. It builds the dialog if needed, swaps in the rows, and sets the title from the row count. It then returns early if the dialog is already showing, and otherwise shows it. The early return sits after the rebinding on purpose. The sync-end dialog leaves a visible dialog untouched because its message never changes. Here the content does change, so an open result dialog should switch to the newest rows instead of keeping stale ones. AlertDialog.setTitle works after create, so the title can follow the count without rebuilding anything.

Building goes in this order: control with a null alert, then adapter on an empty list, then list view with the adapter attached, then the builder with title, Close button and the list view, and finally create. After create, the control receives the alert through Set_alert. I am updating Ctrl_01's comment to say the alert can start as null and be set once the dialog exists, so nobody reading the control assumes the alert is always present. The Close button has an empty listener, like the other two dialogs, since AlertDialog dismisses itself on a button click.

The show() call is wrapped in a try that logs through DrsLog, the way the progress dialog does. A result dialog is triggered by sync code, and a failure in show() should not unwind back into that code. I keep the tag "Exception" and a message shaped like the progress one, so the log stays consistent.

I am also giving Info_ss_01 a second constructor that takes the name plus both condition strings. Building a result row today takes one constructor call and two setter calls. The new constructor simply calls the three existing setters in order. An empty condition string still hides its line, because Update_text treats null and "" alike. The original one-argument constructor stays, so existing construction keeps working.

As an example, suppose a sync thread calls the new entry point with two infos: "A" with pid "p1" and cv "", and "B" with both conditions empty. Today there is no call that shows them, and hand-built code would also need the alert before the list existed. With the new lines, the UI thread builds the dialog once and binds a two-element copy. The title reads "Sync result (2)". The first row shows "A" with only the pid line, and the second row shows just "B". If the thread calls again with three infos while the dialog is open, the same dialog stays on screen, the title becomes "Sync result (3)", and getView rebinds the rows, recycling any ContentView_ss_01 it gets back. Calling with null gives "Sync result (0)" and an empty white list.

I considered adding the list to the existing sync-end dialog instead. That dialog is built with setMessage and a fixed text. Callers that use Pop_sync_end_dialog_01 today expect exactly that message, and changing it would change what they see. A separate pair keeps the sync-end behaviour identical and lets callers choose. I also considered reusing the adapter's reference semantics without copying, and rejected it for the threading reason above.

Outside the new classes, the edits are limited to the file header and the SyncDialogHelper_02 doc, both of which now mention the result dialog; the new import of ArrayList; the adapter setter and getter; the Info_ss_01 constructor; and the two comment updates on Ctrl_01 and the adapter. Nothing that Main calls today changes, and no existing text, default or ordering moves.

A test should check several things. Two pops in a row on the same Main should leave a single AlertDialog whose title reflects the second count. Mutating the caller's list after the call should not change the bound rows. A null list should give a zero count and no crash. The control's alert should equal the created dialog once the first pop has run. For the adapter alone, Set_list_info_ss_01 should change getCount and getItem straight away. The three-string constructor should return the same strings through its getters as the setter path does.

@@ -5,7 +5,8 @@
  * runOnUiThread. The progress dialog embeds a SyncProgressView_01 that is fed SyncProgressInfo
  * values, and the completion dialog shows a fixed message. A low-priority background thread polls
  * once a second and shows an evaluation-mode notice after a period without interaction. The last
- * group ties an info holder, a row view, a BaseAdapter and a white ListView together.
+ * group ties an info holder, a row view, a BaseAdapter and a white ListView together, and a
+ * result dialog shows a list of such rows after a sync, with the row count in its title.
  */
 package com.jalvaza.androidDrs.SD_Helper;
 
@@ -26,6 +27,7 @@
 import com.jalvaza.androidDrs.SyncProgressInfo;
 import com.jalvaza.androidDrs.UI_Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncDialogHelper
@@ -540,15 +542,171 @@
 	}
 
 	/**
+	 * Owns one sync result AlertDialog that lists Info_ss_01 rows through the SyncDialogHelper_02
+	 * pieces. The control, adapter, list view and dialog are built lazily on the first pop and
+	 * then reused, and every later pop swaps in the new rows and refreshes the title.
+	 */
+	public static class SyncDialogHelper_obj_42
+	{
+		private Main m_main;
+		private AlertDialog m_alert;
+		private SyncDialogHelper_02.Ctrl_01 m_ctrl;
+		private SyncDialogHelper_02.ListAdapter_ss_01 m_adapter;
+		private SyncDialogHelper_02.ListView_ss_01 m_list_view;
+
+		public SyncDialogHelper_obj_42(Main p_main)
+		{
+			m_main=p_main;
+		}
+
+		/**
+		 * The rows are copied here, on the caller's thread, so the caller may keep changing its
+		 * own list while the UI thread binds the copy.
+		 */
+		private void Pop_dialog__sync_result__ui_thread(List<SyncDialogHelper_02.Info_ss_01> p_list_info)
+		{
+			final List<SyncDialogHelper_02.Info_ss_01> list_info=Copy_list_info(p_list_info);
+
+			m_main.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Pop_dialog__sync_result(list_info);
+
+				}
+			});
+		}
+		/**
+		 * A null list becomes an empty copy. Null entries are kept; their rows render as empty
+		 * text with both condition lines hidden.
+		 */
+		private List<SyncDialogHelper_02.Info_ss_01> Copy_list_info(List<SyncDialogHelper_02.Info_ss_01> p_list_info)
+		{
+			if(p_list_info==null)
+				return new ArrayList<SyncDialogHelper_02.Info_ss_01>();
+
+			return new ArrayList<SyncDialogHelper_02.Info_ss_01>(p_list_info);
+		}
+		/**
+		 * Rebinds the rows and the title even when the dialog is already visible, so a later pop
+		 * shows the newest result in the same dialog instead of stacking another one.
+		 */
+		private void Pop_dialog__sync_result(List<SyncDialogHelper_02.Info_ss_01> p_list_info)
+		{
+			if(Is_dialog_created()==false)
+				Create_dialog__impl(m_main);
+
+			m_adapter.Set_list_info_ss_01(p_list_info);
+			m_alert.setTitle(Get_title(p_list_info.size()));
+
+			if(Is_showing_dialog())
+				return;
+
+			Show_dialog_impl();
+		}
+		private String Get_title(int p_count)
+		{
+			return "Sync result ("+p_count+")";
+		}
+		/**
+		 * A failure in show() is logged rather than thrown, so the sync code that triggered the
+		 * pop keeps running.
+		 */
+		private void Show_dialog_impl()
+		{
+			try
+			{
+				m_alert.show();
+			}
+			catch(Exception e)
+			{
+				DrsLog.e("Exception","Sync Result Dialog   m_alert.show()   : ",e);
+			}
+		}
+		private boolean Is_showing_dialog()
+		{
+			if(Is_dialog_created()==false)
+				return false;
+
+			return m_alert.isShowing();
+		}
+		private boolean Is_dialog_created()
+		{
+			return(m_alert!=null);
+		}
+		/**
+		 * The list view has to exist before the alert, so the control starts without an alert
+		 * and receives it once the dialog is created.
+		 */
+		private void Create_dialog__impl(Context p_ctx)
+		{
+			m_ctrl=new SyncDialogHelper_02.Ctrl_01(p_ctx,null);
+			m_adapter=new SyncDialogHelper_02.ListAdapter_ss_01(p_ctx,m_ctrl,new ArrayList<SyncDialogHelper_02.Info_ss_01>());
+
+			m_list_view=new SyncDialogHelper_02.ListView_ss_01(p_ctx);
+			m_list_view.setAdapter(m_adapter);
+
+			// get base alert dialog object
+			AlertDialog.Builder builder=new AlertDialog.Builder(p_ctx);
+			// set title, button and list view
+			builder.setTitle(Get_title(0))
+				.setNegativeButton("Close", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface p_dialog,int p_which)
+					{
+
+					}
+				});
+
+			builder.setView(m_list_view);
+
+			// get alert dialog object
+			m_alert=builder.create();
+
+			m_ctrl.Set_alert(m_alert);
+		}
+	}
+
+	public static class SyncDialogHelper_41
+	{
+		private static SyncDialogHelper_obj_42 g_obj_42;
+
+		/**
+		 * Replaced whenever a different Main is passed, the same way Get_obj_22 works for the
+		 * sync-end helper.
+		 */
+		private static SyncDialogHelper_obj_42 Get_obj_42(Main p_main)
+		{
+			if(g_obj_42==null||g_obj_42.m_main!=p_main)
+				g_obj_42=new SyncDialogHelper_obj_42(p_main);
+
+			return g_obj_42;
+		}
+
+		/**
+		 * Like the sync-end call, this one is not gated by UI_Global's flag. It may be called
+		 * from any thread; a null list shows an empty result.
+		 */
+		public static void Pop_sync_result_dialog_01(Main p_main,List<SyncDialogHelper_02.Info_ss_01> p_list_info)
+		{
+			Get_obj_42(p_main).Pop_dialog__sync_result__ui_thread(p_list_info);
+		}
+	}
+
+	/**
 	 * Row-building pieces for a list of named items, each with two optional condition lines.
 	 * Info_ss_01 holds the strings, ContentView_ss_01 draws one row, ListAdapter_ss_01 binds a
-	 * list of infos to rows, and ListView_ss_01 supplies the white background.
+	 * list of infos to rows, and ListView_ss_01 supplies the white background. The result dialog
+	 * in SyncDialogHelper_obj_42 puts these pieces on screen.
 	 */
 	public static class SyncDialogHelper_02
 	{
 		/**
 		 * Passed, together with a context, to the adapter and to each row view. Both fields can be
-		 * swapped through the setters.
+		 * swapped through the setters. The result dialog builds its control before the alert
+		 * exists, so there the alert starts as null and is set once the dialog is created.
 		 */
 		public static class Ctrl_01
 		{
@@ -778,6 +936,17 @@
 				Set_str_ss_name(p_str_ss_name);
 			}
 
+			/**
+			 * Fills a whole result row in one call. An empty condition string still renders as a
+			 * hidden line.
+			 */
+			public Info_ss_01(String p_str_ss_name,String p_str_condition_pid,String p_str_condition_cv)
+			{
+				Set_str_ss_name(p_str_ss_name);
+				Set_str_condition_pid(p_str_condition_pid);
+				Set_str_condition_cv(p_str_condition_cv);
+			}
+
 			public void Set_str_ss_name(String p_str)
 			{
 				m_str_ss_name=p_str;
@@ -811,7 +980,8 @@
 
 		/**
 		 * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-		 * appear once the list view refreshes.
+		 * appear once the list view refreshes. The list can also be swapped whole, which refreshes
+		 * the view at once.
 		 */
 		public static class ListAdapter_ss_01 extends BaseAdapter
 		{
@@ -826,6 +996,22 @@
 				m_ctrl=p_ctrl;
 
 				m_list_info_ss_01=p_list_info_ss_01;
+			}
+
+			/**
+			 * Swaps in another list, still by reference, and tells the attached list view to rebind
+			 * its rows. Call it on the UI thread.
+			 */
+			public void Set_list_info_ss_01(List<Info_ss_01> p_list_info_ss_01)
+			{
+				m_list_info_ss_01=p_list_info_ss_01;
+
+				notifyDataSetChanged();
+			}
+
+			public List<Info_ss_01> Get_list_info_ss_01()
+			{
+				return m_list_info_ss_01;
 			}
 
 			@Override
